The download option cell tells people about membership and download state through pictures only. Someone using a screen reader gets no words for the badge, cannot tell that an option is already downloading or downloaded until they tap it, and has the size line offered as raw text such as "1920x1080/". Each cell should announce its option as one readable phrase: quality, dimensions, file size, membership level if badged, and download state if there is one. The phrase must always match the option currently bound. The cell's appearance, its toasts and what a tap does should stay as they are.

The cell carries four facts, and two of them exist only as images. The bind step puts a VIP or SVIP picture into vipIcon and a state picture into stateIcon, and nothing in those branches supplies words for either. Unless the layout happens to carry some fixed text, which would be wrong for half the cases anyway, a screen reader has nothing to say about them.

The state is the more costly omission. A sighted user sees the icon and knows not to bother. A user who relies on speech finds out by tapping, when the toast says 正在下载中 or 已下载完成. The words already exist in this class, but they arrive after the action they should have prevented.

The size line is a smaller problem of the same kind. For width 1920 and height 1080 it is built as "1920x1080/" followed by the formatted file size. That is compact to look at, but a speech engine has to make something of the letter x and the slash. I want the visible line left alone and a separate spoken form, "1920乘1080，" followed by the same size text.

I could give each image its own description and let the reader assemble the cell from its children. That is less code, but the order then depends on the layout, and the size line would still be read raw unless it also got a description. The cell is a single tap target, so one description on itemView fits it better: I control the order, and the whole option is heard in one go.

The state needs some reshaping to do this well. Today the tap handler and the bind step each compare getState() with 1 and 2, one to choose a toast and the other to choose an icon. A spoken state would be a third such ladder, with a second copy of the toast words. I prefer a small private enum, ItemState, that holds the icon and the words for each case, with one method that maps the number. The toast, the icon and the phrase then cannot disagree about what a given number means.

The mapping has to stay exact. State 1 is downloading, state 2 is downloaded, and every other value is selectable, including zero, negatives and anything the server side may introduce later. SELECTABLE has an empty message and no usable icon resource, so both users of the enum check for it first: the tap handler goes to its existing else branch, and the bind step hides the icon without touching its resource, exactly as now. The tap handler still reads the state from the bean at tap time, so a state that has moved on since the bind is treated as it is today.

I leave the membership marks in their present form. The branch for 1 and the branch for 15, 3, 33 and 67 are used once each and only choose a picture, so there is no duplication to cure. A local badgeName starts empty and is set to "VIP" or "SVIP" inside the branch that shows the matching image. An unrecognised mark leaves it empty, which agrees with the badge being invisible.

Take an option with quality label 1080P, 1920 by 1080, mark 15 and state 2, and suppose the formatter returns 200MB for its size. Under the present lines the cell shows the SVIP badge and the downloaded icon, and neither has words. Under the new lines it looks identical and its description is "1080P，1920乘1080，200MB，SVIP，已下载完成". A tap still produces the toast 已下载完成.

Now take a plain option: 720P, 1280 by 720, mark 0, state 0, with a size of 80MB. Both images are invisible today and remain so. The description is "720P，1280乘720，80MB", with no trailing comma and no gap where the badge and state would have been. That is why the phrase is assembled through a helper that skips empty parts and not through one fixed format string. The same helper copes with an empty quality label, in which case the phrase simply starts with the dimensions.

Recycling is the case most likely to go wrong. A cell that showed a finished download can be bound next to a selectable option, so the description has to be rebuilt in full on every bind and never appended to. Setting it unconditionally at the end of onBindData does that, and by then the badge name and state are both settled and the quality label has its text. If the bean's state changes without a new bind, the phrase goes stale together with the icon, so what is heard and what is seen still agree.

The new phrase is written as Chinese literals next to the existing ones. String resources would be the better home if the app is ever translated, but the toast texts already live in the code, and moving only some of them would split the wording across two places. One thing still has to be checked: the click tracking receives the cell view, and an analytics library may record a view's content description as the element's text. If it does, the recorded text for these taps would change, and whoever reads those reports should know. DownloadSelectAdapter constructs the holder from a binding and then sets a listener, and neither of those steps is affected.

Tests should pin the phrase for each state and for a badged and an unbadged option, including one of the less obvious marks such as 67. The most valuable case binds the same holder twice, first with a downloaded SVIP option and then with a plain selectable one, and asserts that neither SVIP nor 已下载完成 survives in the description. Alongside that, a state of 3 should still hide the icon, and taps in states 1 and 2 should still show their toasts, so that folding the two ladders into ItemState is shown to keep the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one download option as a grid cell with a quality label, a size line, a membership badge
  * and a state icon, and turns taps into picks. The adapter calls onBindData to store the bean and
  * fill the views, and setSelectListener to receive picks. Taps read the bean stored by the latest
- * bind, so they act on the option the cell currently shows.
+ * bind, so they act on the option the cell currently shows. Each bind also gives the cell one
+ * spoken description for screen readers, since the badge and the state icon are only pictures.
  */
 package com.bralalix.newstudios.transport.download.v.holder;
 
@@ -26,6 +27,33 @@
 
 public class DownloadSelectGridItemHolder extends BaseViewBindingViewHolder<DownloadSelectDialogItemBinding> implements OnHolderBindDataListener<DownloadVideoBean> {
 
+    /**
+     * What a download state means for the cell: the icon it shows, and the words used both in the
+     * toast after a tap and in the spoken description.
+     */
+    private enum ItemState {
+        // No icon and no words: a tap picks the option.
+        SELECTABLE(0, ""),
+        DOWNLOADING(R.drawable.download_dialog_pick, "正在下载中"),
+        DOWNLOADED(R.drawable.download_dialog_already, "已下载完成");
+
+        private final int iconRes;
+        private final String message;
+
+        ItemState(int iconRes, String message) {
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+
+        // state 1: downloading, state 2: already downloaded, any other state: selectable
+        static ItemState of(int state) {
+            if (state == 1) {
+                return DOWNLOADING;
+            }
+            return state == 2 ? DOWNLOADED : SELECTABLE;
+        }
+    }
+
     private final ImageView vipIcon;
     private final ImageView stateIcon;
     private DownloadSelectAdapter.OnDownloadSelectListener selectListener;
@@ -47,12 +75,9 @@
     }
 
     private void handleItemClick() {
-        // state 1: downloading, state 2: already downloaded
-        final int state = video.getState();
-        if (state == 1) {
-            Toast.makeText(stateIcon.getContext(), "正在下载中", Toast.LENGTH_SHORT).show();
-        } else if (state == 2) {
-            Toast.makeText(stateIcon.getContext(), "已下载完成", Toast.LENGTH_SHORT).show();
+        final ItemState state = ItemState.of(video.getState());
+        if (state != ItemState.SELECTABLE) {
+            Toast.makeText(stateIcon.getContext(), state.message, Toast.LENGTH_SHORT).show();
         } else {
             // Any state other than 1 or 2 is selectable. With no listener set, the tap is tracked
             // but otherwise ignored. getLayoutPosition gives the cell's position in the current
@@ -75,6 +100,10 @@
         // formatFileSize.
         String format = String.format("%sx%s/%s", data.getWidth(), data.getHeight(), CommonUtils.formatFileSize(data.getFilesize()));
         binding.dimenText.setText(format);
+        // The same facts without the "x" and "/", which do not read well aloud.
+        String spokenSize = String.format("%s乘%s，%s", data.getWidth(), data.getHeight(), CommonUtils.formatFileSize(data.getFilesize()));
+        // Spoken in place of the badge image, empty while no badge is shown.
+        String badgeName = "";
         // These locals shadow the field, which is why the badge view below is reached as
         // this.vipIcon.
         int vipIcon = R.mipmap.download_pick_dialog_vip;
@@ -85,25 +114,46 @@
         if (1 == downloadMark) {
             this.vipIcon.setVisibility(View.VISIBLE);
             this.vipIcon.setImageResource(vipIcon);
+            badgeName = "VIP";
         } else if ((15 == downloadMark) || (3 == downloadMark) || (33 == downloadMark) || (67 == downloadMark)) {
             this.vipIcon.setVisibility(View.VISIBLE);
             this.vipIcon.setImageResource(svipIcon);
+            badgeName = "SVIP";
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the text does not shift
             // between cells with and without a badge.
             this.vipIcon.setVisibility(View.INVISIBLE);
         }
 
-        final int state = video.getState();
-        if (state == 1) {
+        final ItemState state = ItemState.of(video.getState());
+        if (state != ItemState.SELECTABLE) {
             stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.download_dialog_pick);
-        } else if (state == 2) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.download_dialog_already);
+            stateIcon.setImageResource(state.iconRes);
         } else {
             stateIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a recycled cell never keeps the words of its previous option.
+        itemView.setContentDescription(describeCell(spokenSize, badgeName, state));
+    }
+
+    // Quality, size, badge and state in that order, leaving out whatever the option does not have.
+    private String describeCell(String spokenSize, String badgeName, ItemState state) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.clarityText.getText());
+        appendPart(description, spokenSize);
+        appendPart(description, badgeName);
+        appendPart(description, state.message);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     public void setSelectListener(DownloadSelectAdapter.OnDownloadSelectListener selectListener) {
